The media subscription tab screen forgets which channel the user was reading. Each time the channel list arrives, it jumps back to the "全部" page. That happens after a retry, after every reload, and after the screen is recreated, for example on rotation, where loading runs again. Someone reading a channel further along the strip is thrown back to the start.

The screen should return to the channel the user last chose, matched by its label, whenever that channel is still in the new list. It should open on "全部" only when there is nothing to return to.

Today `notifyDataChanged` does one fixed thing after refilling the views. It clears and refills `mAdapter`, notifies the navigator and the adapter, and then calls `getBinding().viewPager.setCurrentItem(1)` whenever `datas.size() > 1`. Nothing in the fragment records which page the user is on. So every delivery of more than one tag lands on index 1, the "全部" page, whatever the user was looking at.

That delivery happens more often than the first load. `onRetry` calls `viewModel.loadChannel()` again. `onViewCreated` calls `loadChannel()` every time the view is built. When the fragment's view is recreated, its observer is probably registered again and receives the list a second time. Each of those paths ends in the same unconditional jump.

Take the tags [我的, 全部, 科技, 体育], with the user swiped to 科技 at index 2. After a retry, or after a rotation that reloads the channels, the present code lands on index 1, 全部. With the new code, the fragment remembers "科技" and finds it in the new list at index 2, so the pager returns there. If the reloaded list comes back as [我的, 全部, 体育, 科技], the present code still shows 全部. The new code shows index 3, because it matches by label name, not by position. If 科技 has disappeared from the list, the new code falls back to index 1, exactly as today.

I key the remembered choice on `getLabelName()` rather than on the index. The index is meaningless once the server returns a different order or length, and the label is the one property of `TRSTagBean` this fragment already reads. Duplicate label names would make the first match win. That is acceptable, since such tabs would already be indistinguishable in the strip.

The fragment can also rely on the pager's own saved state, but that only restores an index. It also runs after `onViewCreated` has already started a reload, so the reload's jump to index 1 would override it. An explicit label survives both problems. I therefore keep the label in a field, `mSelectedLabel`, and write it to the saved-state bundle in `onSaveInstanceState` under a private key. It is read back at the top of `onViewCreated`, before `super.onViewCreated`, so it is in place before any observer can deliver tags. It is read only when the field is still null. A fragment kept as the same instance, such as one coming back from the back stack, keeps its live field, and an older bundle should not override it.

The field is updated from a `ViewPager.SimpleOnPageChangeListener` added to `getBinding().viewPager` right after the adapter is set. That listener sits alongside the one `ViewPagerHelper.bind` installs for the indicator. It needs the androidx `ViewPager` import. The binding's `viewPager` is probably the androidx `ViewPager` or a subclass of it, since `ViewPagerHelper.bind` accepts it and the fragment already uses androidx. In `onPageSelected` it looks up the label through `viewModel.getTags()`, the same list the navigator titles come from. Both hold the same list after each update, so it does not matter which copy it reads.

The subtle part is that refilling the pager can itself fire `onPageSelected`. `mAdapter.notifyDataSetChanged()` may make the pager adjust its current item, and the `setCurrentItem` call that restores the choice fires it whenever the target differs from the current page. If the listener recorded those moves, an intermediate index could replace the remembered label before the target is worked out. Two measures handle this. First, the target index is computed from `datas` before anything is cleared. Second, a `mRefreshing` flag is raised around the refill and the `setCurrentItem` call, inside try/finally so an exception from the adapter cannot leave tracking switched off, and the listener ignores callbacks while it is set. The indicator's own listener is not gated, so the tab line still follows every move.

After the refill, the fragment records the label of whatever page the pager now shows. That covers the first load, where the user has not swiped yet and the page is simply the default. It also covers a list of one tag, where no jump is made. If the lookup returns null, because the list is empty or the index is out of range, the previous label is kept. That way a channel can still be restored when a later load brings it back after an empty result.

The target logic sits in a small `resolveTargetIndex`. It returns the remembered label's index if present. Otherwise it returns the default index 1, now a named constant next to the comment explaining "我的" at 0 and "全部" at 1, when `datas.size()` is larger than it. Otherwise it returns -1, which leaves the pager alone. The fallback therefore keeps today's `size() > 1` condition. One small difference: with a single tag that matches the remembered label, the fragment calls `setCurrentItem(0)`. A one-page pager is already at 0, so nothing visible changes.

I considered the alternative of simply removing the jump to index 1 when the pager already has a current page. That would keep the index after a retry, but it would land on the wrong channel whenever the order changes, and it would still lose everything on recreation. I also considered moving the tags into a fragment-held list so the navigator and pager share one copy. That is a separate cleanup and does not change which page is shown, so I leave the navigator reading from the view model.

The transition stays as it is. Restoring uses the same `setCurrentItem(index)` call, with its default smooth scroll, as the existing jump. The click handler in `getTitleView`, the indicator setup and the status switch are untouched. `onRetry` still shows loading first and reloads. Its comment gains a note that the remembered channel survives the reload. The header comment gains a sentence saying the selection is kept across reloads and recreation.

Nothing outside the fragment has to change. `start(Context)` keeps its signature for the news list click helper that opens this screen. `setHandlers(this)` and `onBtnBackClick` are unchanged for the data binding. The adapter API is used exactly as before: `clear`, `addAll`, `notifyDataSetChanged`.

A test should pin down several cases. The first load with [我的, 全部, 科技] lands on index 1. After the user selects 科技 and a retry delivers the same list, the pager is at index 2. A reordered list [我的, 科技, 全部] sends it to index 1, because that is where 科技 now is. A list without 科技 falls back to index 1. A saved-state bundle holding "科技" restores that page in a freshly created fragment. An empty delivery followed by a list containing 科技 returns to it. Pager callbacks during the refill must never change the remembered label.

@@ -5,7 +5,8 @@
  * notifyDataChanged, which refills the pager and the strip. Status LiveData switches the loading,
  * success, failed, network-error and empty views. The pager reads the adapter's copy of the tags,
  * while the strip reads them straight from the view model; both hold the same list after each
- * update.
+ * update. The channel the user last settled on is remembered by label name, kept across reloads
+ * and recreation, and shown again whenever a new tag list still contains it.
  */
 package com.calbedor.nmip.common.ui.discovery.media_sub.tab;
 
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.calbedor.library.fragment.DataBindingFragment;
@@ -39,8 +41,22 @@
 
 public class TRSMediaSubTabFragment extends DataBindingFragment<TRSMediaSubTabViewModel, TrsFragmentMediaSubTabBinding> {
 
+    private static final String KEY_SELECTED_LABEL = "trs_media_sub_selected_label";
+    /**
+     * Page opened when no remembered channel can be matched: the view model puts "我的" at index
+     * 0 and "全部" at index 1.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     private TRSMediaSubTabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Label name of the page the user last settled on, so reloads and recreation return to the
+     * same channel instead of jumping back to the default page.
+     */
+    private String mSelectedLabel;
+    /** True while notifyDataChanged refills the pager, so page callbacks it causes are ignored. */
+    private boolean mRefreshing;
     /**
      * The context must be an AppCompatActivity or the cast fails. The fragment is opened by class
      * name inside WrapperActivity.
@@ -92,6 +108,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before anything can deliver tags, so the first refill already knows which
+        // channel to return to. A live field from a retained instance wins over the bundle.
+        if (savedInstanceState != null && mSelectedLabel == null) {
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment as the layout's handler object, which is how the back button
         // reaches onBtnBackClick.
@@ -100,6 +121,19 @@
         // Child fragment manager scopes the page fragments to this fragment's lifecycle.
         mAdapter = new TRSMediaSubTabAdapter(getContext(), getChildFragmentManager());
         getBinding().viewPager.setAdapter(mAdapter);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the channel the user moves to, but not the moves a refill causes.
+                if (mRefreshing) {
+                    return;
+                }
+                String label = labelAt(viewModel.getTags(), position);
+                if (label != null) {
+                    mSelectedLabel = label;
+                }
+            }
+        });
         initMagicIndicator();
         // Loading runs last because its results go through notifyDataChanged, which needs mAdapter
         // and mCommonNavigator.
@@ -163,8 +197,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by label name rather than index, since the reload that follows recreation may
+        // return the channels in a different order or length.
+        if (mSelectedLabel != null) {
+            outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+        }
+    }
+
+    @Override
     protected void onRetry() {
-        // Shows loading at once, before the request's own start status arrives.
+        // Shows loading at once, before the request's own start status arrives. The remembered
+        // channel is kept, so the refill returns to it.
         showLoading();
         viewModel.loadChannel();
     }
@@ -172,16 +217,62 @@
     private void notifyDataChanged(List<TRSTagBean> datas) {
         // Clears and refills the adapter, then notifies both views. The navigator rebuilds its
         // titles from the view model, which already holds datas because LiveData sets the value
-        // before calling observers.
-        mAdapter.clear();
-        mAdapter.addAll(datas);
-        mCommonNavigator.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
-        // The view model always puts "我的" at index 0 and "全部" at index 1, so this opens on the
-        // "全部" page. With one tag or none, the pager stays where it is.
-        if (datas.size() > 1) {
-            getBinding().viewPager.setCurrentItem(1);
-        }
+        // before calling observers. The target is worked out first, and page callbacks fired
+        // while refilling are ignored, so they cannot overwrite the remembered channel.
+        int target = resolveTargetIndex(datas);
+        mRefreshing = true;
+        try {
+            mAdapter.clear();
+            mAdapter.addAll(datas);
+            mCommonNavigator.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
+            if (target >= 0) {
+                getBinding().viewPager.setCurrentItem(target);
+            }
+        } finally {
+            mRefreshing = false;
+        }
+        // Records what is now shown, including the default page on a first load. An empty list
+        // keeps the old label so the channel can still be restored by a later load.
+        String shown = labelAt(datas, getBinding().viewPager.getCurrentItem());
+        if (shown != null) {
+            mSelectedLabel = shown;
+        }
+    }
+
+    /**
+     * Picks the page to show after a refill: the remembered channel if datas still contains it,
+     * otherwise the "全部" page. Returns -1 when there is one tag or none and nothing to return
+     * to, leaving the pager where it is.
+     */
+    private int resolveTargetIndex(List<TRSTagBean> datas) {
+        int remembered = indexOfLabel(datas, mSelectedLabel);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        if (datas.size() > DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return -1;
+    }
+
+    private int indexOfLabel(List<TRSTagBean> datas, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (label.equals(datas.get(i).getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String labelAt(List<TRSTagBean> datas, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getLabelName();
     }
 
 }
